The refresh of the mine page is unreliable. It is driven from the pager's scroll callback, so it can run several times for a single swipe. It throws if the page is reached before any refresh listener has been registered. It never runs when the user taps the mine tab again, or comes back to the app while that page is showing.

Wanted behaviour:
- The listener is asked exactly once each time the mine page becomes current.
- It is also asked when the mine tab is reselected.
- It is also asked when the activity is resumed on the mine page.
- A request made before a listener exists is held and delivered once one is registered.

The activity builds a two-page ViewPager, with the mission page at index 0 and the mine page at index 1, and keeps an UpDataNow listener that some other code registers through setUpDataNowListener. The only place that listener is invoked today is onPageScrolled. It checks position == 1 and calls upDataNow.update() directly. Its own comment already admits the weakness: the callback fires on every scroll event while page 1 is the leftmost visible page, so update() can run many times for what the user experiences as one arrival on the page.

For a swipe from the mission page to the mine page, the callbacks arrive as onPageScrolled(0, 0.3f, …), onPageScrolled(0, 0.7f, …) and so on. None of these refresh anything. Then onPageScrolled(1, 0.0f, 0) arrives when the page settles, and that one calls update(). Any further scroll callback reported at position 1, such as the user dragging against the right edge of the last page, calls update() again. The number of refreshes therefore depends on finger movement rather than on what the user actually did.

The second problem is the null case. The same comment says upDataNow stays null until setUpDataNowListener has been called. If the pager reports position 1 before that happens, for example because a restored pager position lands on the mine page while the fragments are still attaching, the call dereferences null and the activity crashes. Even if it did not crash, that refresh would simply be lost.

The third problem is coverage. Two situations in which a user plainly expects fresh data trigger nothing. In the first, the user taps the mine tab while it is already selected. onTabReselected has an empty body, and the pager does not move, so no scroll callback fires. In the second, the user comes back to this activity with the mine page showing, for instance after the login screen that initView opens on top, or after another screen. onResume only calls super. Other code reaches the shared request queue through the static field, and the settings screen is one such place, so returning from it with changed data is a realistic case.

The pager already offers the callback that matches "the page became current": onPageSelected. It fires once when the selected item changes, whichever way the change happens. A swipe triggers it. A tab tap triggers it, because the tab listener calls mViewPager.setCurrentItem(position). A restored pager position triggers it too. It does not fire again when setCurrentItem is asked for the item that is already current. That matters for a swipe: TabLayout's own page listener then selects the matching tab, our onTabSelected calls setCurrentItem with the same index, and nothing is dispatched twice. So I move the refresh trigger into onPageSelected and leave onPageScrolled empty.

One trade-off is that onPageSelected can fire while a fling is still settling, slightly earlier than the old settle-time callback. I considered waiting for onPageScrollStateChanged to report idle. That breaks for page changes made without animation, which produce no state transitions, so a refresh would silently never happen. Firing on selection is the more dependable of the two.

All callers go through one private method that either calls the listener or, if none is registered yet, records that a refresh is owed. I do not want every call site to repeat a null check. A flag also gives one clean meaning: several requests made before registration collapse into one pending refresh, not a burst. setUpDataNowListener keeps its current duties, storing the listener and passing it to fragment 0 as a MissionFragment. Afterwards it looks at the flag. If a refresh is owed and the new listener is non-null, it clears the flag and delivers the refresh, but only if the pager is still on the mine page. If the user has moved back to the mission page in the meantime, a refresh for a page they are no longer looking at is pointless. Passing null, which some caller might do to unregister, leaves the flag untouched so the request is not dropped.

Reading mViewPager inside that replay is safe. The flag can only become true from the pager, tab and resume callbacks. The pager and tab callbacks are created inside initView after mViewPager is assigned, and onResume always follows onCreate. So whenever the flag is set, the pager exists.

To keep the index readable, I introduce a constant for the mine page and use it in all three triggers, in place of the bare 1. It matches the layout that initFragmentList produces and the second entries of tabImages and tabLables. Existing code that indexes fragmentsList directly keeps working, because neither the list nor its order changes.

For the tab, onTabReselected gets a body that requests a refresh when the reselected tab's position is the mine page. Reselecting the mission tab still does nothing, as today. onTabSelected is left alone. It moves the pager, and the resulting onPageSelected already produces the one refresh, so adding a call there would double it.

For resuming, the first onResume after onCreate must not refresh. At that point the pager has just been built, and if it is restoring to the mine page, onPageSelected already covers it. I track whether a resume has happened before with a plain instance field. Only later resumes that find getCurrentItem() equal to the mine page request a refresh. After a rotation the activity is a new instance and the field starts false again, so the restore path and the resume path do not both fire. Backing out of an opened login screen into this activity on the mine page now refreshes once. Before, it did nothing.

Concretely, under the new lines: swiping from page 0 to page 1 gives exactly one update(), from onPageSelected(1). Swiping back to page 0 gives none. Tapping the mine tab from the mission tab gives one. Tapping it again while it is showing gives one more, via reselection. If the pager reports page 1 while upDataNow is still null, the request waits instead of throwing. The first later call to setUpDataNowListener with a real listener receives exactly one update(), provided the pager is still on page 1. The class header comment currently says the listener is called while the user swipes to the second page, and the scroll-callback comment describes behaviour that no longer exists. Both need rewriting. The setUpDataNowListener doc should also mention the replay.

Nothing that other code relies on changes shape. The public fields fragmentsList, upDataNow, queue and uid keep their names and types. setUpDataNowListener keeps its signature. isLogin, the login check, the tab highlighting loop and the double-press exit are untouched. The back-key path that existing tests drive through onKeyDown is unaffected, and so are the assertions on which fragment sits at index 0 and 1.

Tests should pin down three things. First, selecting page 1 calls a registered listener exactly once. Second, page selection with no listener does not throw, and a later registration triggers exactly one update while on page 1 and none if the pager has gone back to page 0. Third, reselecting tab 1, or pausing and resuming the activity on page 1, each produce one update, while the first resume after creation produces none.

@@ -3,8 +3,10 @@
  * TabLayout below it. onCreate sets up a Volley request queue that other code reaches through the
  * static field, then initView builds the fragment list, the pager adapter, the tabs and their
  * listeners. If no uid is stored, it opens UserLoginActivity on top. An UpDataNow listener
- * registered through setUpDataNowListener is shared with the first fragment and is called while
- * the user swipes to the second page. Back presses at the bottom of the fragment stack go through
+ * registered through setUpDataNowListener is shared with the first fragment and is called once
+ * each time the second page becomes current, when its tab is tapped again and when this activity
+ * is resumed on it; a call asked for before any listener is registered is held until one arrives.
+ * Back presses at the bottom of the fragment stack go through
  * a double-press exit.
  */
 package com.telsavo;
@@ -62,6 +64,22 @@
      */
     public static RequestQueue queue;
     public UpDataNow upDataNow;
+    /**
+     * Index of the mine page in fragmentsList and in the tab arrays. Arriving on this page asks
+     * the UpDataNow listener to refresh.
+     */
+    private static final int PAGE_MINE = 1;
+    /**
+     * Set when a refresh of the mine page was asked for while no UpDataNow listener was
+     * registered; setUpDataNowListener delivers it once a listener arrives.
+     */
+    private boolean updatePending = false;
+    /**
+     * False until the first onResume has passed, so only a return to this activity (for example
+     * from the login screen) refreshes the mine page there. The first showing is reported by the
+     * pager itself.
+     */
+    private boolean resumedBefore = false;
     public static String uid = "-1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this activity while the mine page is showing refreshes it once. The
+        // very first resume is skipped, because the pager has just been set up and reports its
+        // own page selection.
+        if (resumedBefore && mViewPager.getCurrentItem() == PAGE_MINE) {
+            requestUpdate();
+        }
+        resumedBefore = true;
     }
     private void initView() {
         // The list must be filled before the adapter is built, because the adapter, and the tabs
@@ -94,15 +119,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on every scroll callback while page 1 is the leftmost visible page, so
-                // update() can run many times during one swipe. Until setUpDataNowListener has
-                // been called, upDataNow is still null.
-                if(position ==1){
-                    upDataNow.update();
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once each time a different page becomes current, whether by a swipe, a
+                // tab tap or a restored pager position, so the mine page refreshes once per
+                // arrival rather than on every scroll callback.
+                if (position == PAGE_MINE) {
+                    requestUpdate();
                 }
-            }
-            @Override
-            public void onPageSelected(int position) {
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -136,7 +161,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the mine tab while it is already showing moves no page, so it asks for
+                // the refresh directly.
+                if (tab.getPosition() == PAGE_MINE) {
+                    requestUpdate();
+                }
             }
         });
         // SPUtil returns "-1" when no uid has been saved. That value means nobody is logged in, so
@@ -203,11 +232,34 @@
         }
     }
     /**
-     * Stores the listener for the page-scroll callback and also hands it to fragment 0. This
-     * assumes initFragmentList has put a MissionFragment at index 0.
+     * Stores the listener for mine-page refreshes and also hands it to fragment 0. This assumes
+     * initFragmentList has put a MissionFragment at index 0. If a refresh was asked for while no
+     * listener was registered, it is delivered to the new listener now, as long as the mine page
+     * is still the current one.
      */
     public void setUpDataNowListener(UpDataNow upDataNow){
         this.upDataNow = upDataNow;
         ((MissionFragment) fragmentsList.get(0)).setUpDataNowListener(upDataNow);
+        if (upDataNow != null && updatePending) {
+            updatePending = false;
+            // The flag is only set from pager, tab and resume callbacks, so the pager exists.
+            if (mViewPager.getCurrentItem() == PAGE_MINE) {
+                upDataNow.update();
+            }
+        }
+    }
+
+    /**
+     * Asks the registered listener to refresh the mine page. Without a listener the request is
+     * kept and replayed by setUpDataNowListener, so it is neither lost nor made on a null
+     * listener. Several requests made before registration collapse into one.
+     */
+    private void requestUpdate() {
+        if (upDataNow != null) {
+            updatePending = false;
+            upDataNow.update();
+        } else {
+            updatePending = true;
+        }
     }
 }
